The amount chips in the withdrawal screen repeat themselves in two ways. The selected and normal styles are written out as two near-identical branches. Each also calls the same holder getter over and over. On top of that, every bind builds a brand-new click handler for the chip. A single tap rebinds every row, so one tap allocates a handler per visible row. Please tidy this up so each style is described once and each row's tap handling is set up once. Taps must still report the same positions, and highlighting and text must look exactly as they do now.

Today bindItem does three jobs for every row on every bind. It picks a background drawable and a text colour based on whether selectedPosition equals the row's position. It formats the amount string into the yuan_format resource. Then it builds a new anonymous View.OnClickListener and attaches it to the chip. The two style branches differ only in which drawable and which colour resource they pass. Yet each branch spells out both calls in full, and holder.getAmountText() is called six times in the method.

The listener is the bigger awkwardness. Its own comment explains that it reads getAdapterPosition at tap time rather than capturing the bound position. That is exactly what makes it independent of any particular bind. It would work just as well if it were attached once, when the view holder is created. Instead a fresh object is made on every bind. Because a tap ends in notifyDataSetChanged, a single tap rebinds all visible rows, and each of those binds throws away the old listener and allocates a new one. The tap logic also calls holder.getAdapterPosition() twice, once to store the selection and once to report it, when one read would do.

My plan is to split bindItem's duties. Choosing the style becomes a small private helper that takes the TextView and a boolean for "selected". Each of the two resource pairs then appears once, chosen by a conditional. The tap handling moves into a private method on the adapter that takes the position once. That method stores it in selectedPosition, forwards it to onItemClickListener if one is set, and calls notifyDataSetChanged. The AmountViewHolder constructor attaches a single listener right after it finds jqBox_tv_withdraw_amount. That listener passes the holder's own getAdapterPosition() to the private method. AmountViewHolder is a non-static inner class, so it can reach the adapter's private method directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing view holder. Neither View.OnClickListener nor the adapter declares a method of that name.

I considered going further and replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new selection. That would change how the adapter tells the RecyclerView about updates. The fragment that owns the adapter implements OnItemClick and may touch its own state or the amounts list inside that callback. A full rebind after the callback covers whatever it does; a two-row notification might not. That is a behavioural change rather than a tidy-up, so I keep notifyDataSetChanged. The header comment's promise that every row is repainted after a tap stays true.

I also keep the order of operations. selectedPosition is written before the listener is called, and the rebind happens after. If the fragment reads amountAdapter.selectedPosition inside OnItemClick, it still sees the new value. The null check on onItemClickListener still happens at tap time. So a listener registered through setOnClickListener after the rows were created is still picked up, just as it was when the check lived inside the per-bind closure.

The public surface stays as it is. bindItem keeps its signature and remains public. onBindViewHolder still delegates to it. The amounts, onItemClickListener and selectedPosition fields, the AmountClickListener interface with OnItemClick, setOnClickListener and getAmountText all remain. The fragment constructs the adapter with its list and registers itself through setOnClickListener, and both keep compiling and behaving the same. Both new methods are private, so nothing outside the class gains a new entry point.

Now the edge cases. getAdapterPosition can return -1 when a tap arrives while the holder is not bound to a valid position, for example during a layout pass. The present code then stores -1 and calls OnItemClick(-1). The new code reads the position once and does the same two things with the same value. Since -1 is also the "nothing selected" sentinel described on selectedPosition, the highlight clears, as it does today. I deliberately add no guard here, because the task is to simplify, not to change what callers receive.

A second case is a tap on the row that is already selected. Today that rewrites the same selectedPosition, reports the position again and rebinds. The new path does the same, so a repeated tap still reaches the fragment.

Recycling is the reason the style is set explicitly on both paths, and the helper keeps that property. It always sets both the background and the text colour, so a recycled row cannot keep the orange drawable or white text from an earlier bind. The doc comment on bindItem still holds and stays. The comment about the listener reading getAdapterPosition at tap time moves to the constructor, reworded to say the listener is attached once per row. The comment about rebinding all rows moves with notifyDataSetChanged into the tap method.

Here is an example. Say amounts holds "10", "50" and "100", nothing is selected yet, and the user taps the second chip. Under the present lines, selectedPosition becomes 1 and OnItemClick(1) is called. notifyDataSetChanged then rebinds all three rows. Row 1 gets the orange drawable and the White colour, rows 0 and 2 get the gray drawable and the 666 colour, and three new listeners are created. Under the new lines, selectedPosition is 1, OnItemClick(1) is called and the same three rebinds paint the same styles. No listener is allocated during those binds. The texts remain the yuan_format result for each raw string, because the formatting line is untouched apart from reusing a local reference to the TextView.

A test should pin down three things. First, clicking the chip of a bound holder at position 1 reports exactly 1 to a registered AmountClickListener and leaves selectedPosition at 1. Second, after the rebind only that row carries shape_orange_radius_12dp with the white text colour. Third, binding a holder twice leaves the same listener object on the TextView, which shows the handler is no longer rebuilt per bind. It is also worth checking a second tap on another row. That should move the highlight and report the new index.

@@ -54,29 +54,29 @@
      * bind.
      */
     public void bindItem(AmountViewHolder holder, int position) {
-        if (selectedPosition == position) {
-            holder.getAmountText().setBackgroundResource(R.drawable.shape_orange_radius_12dp);
-            holder.getAmountText().setTextColor(AppUtils.getColorById(R.color.common_color_White));
-        } else {
-            holder.getAmountText().setBackgroundResource(R.drawable.shape_gray_radius_12dp);
-            holder.getAmountText().setTextColor(AppUtils.getColorById(R.color.common_color_666));
+        TextView amountText = holder.getAmountText();
+        applySelectionStyle(amountText, selectedPosition == position);
+        // Each string is placed into the yuan_format resource as it is, without being parsed.
+        amountText.setText(String.format(AppUtils.getStringById(R.string.yuan_format), amounts.get(position)));
+    }
+
+    /**
+     * Sets both the background and the text colour, so a recycled row never keeps the style of an
+     * earlier bind.
+     */
+    private void applySelectionStyle(TextView amountText, boolean selected) {
+        amountText.setBackgroundResource(selected ? R.drawable.shape_orange_radius_12dp : R.drawable.shape_gray_radius_12dp);
+        amountText.setTextColor(AppUtils.getColorById(selected ? R.color.common_color_White : R.color.common_color_666));
+    }
+
+    private void onAmountClicked(int position) {
+        selectedPosition = position;
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(position);
         }
-        // Each string is placed into the yuan_format resource as it is, without being parsed.
-        holder.getAmountText().setText(String.format(AppUtils.getStringById(R.string.yuan_format), amounts.get(position)));
-        // The listener is replaced on every bind and reads getAdapterPosition at tap time, so it
-        // reports the row's current position rather than the one it was bound with.
-        holder.getAmountText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(holder.getAdapterPosition());
-                }
-                // Rebinding all rows moves the highlight: the previous row loses it and the tapped
-                // row gets it.
-                notifyDataSetChanged();
-            }
-        });
+        // Rebinding all rows moves the highlight: the previous row loses it and the tapped
+        // row gets it.
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(AmountClickListener onItemClickListener) {
@@ -94,6 +94,14 @@
         public AmountViewHolder(@NonNull View itemView) {
             super(itemView);
             amountText = (TextView) itemView.findViewById(R.id.jqBox_tv_withdraw_amount);
+            // The listener is attached once per row and reads getAdapterPosition at tap time, so it
+            // reports the row's current position rather than the one it was bound with.
+            amountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAmountClicked(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getAmountText() {
